The guide dashboard always opens on its first page. A host that builds a fresh dashboard, for example when the user comes back to it from another section, cannot bring them back to the page they were reading, nor ask which page that was.

Let the host request an opening page by zero-based position, and let it read the page on show, or the last one shown once the view is gone. A position outside the available pages should open the nearest one. Dashboards created without a request must still open on the first page, and a restored view should keep the user's own page.

When the view is created, the fragment builds a PagerDashboardAdapter, hands it to mViewPager and goes straight on to deciding whether the indicator is visible. Nothing in between selects a page, so a new pager sits at position 0. The indicator is attached with only the pager as its argument, so it has no other starting point either.

That is fine for a first visit, but the activity that hosts the guide creates this fragment with its plain constructor, so each new instance forgets everything the previous one knew. There are two halves to the gap. The fragment takes no opening position, and it offers no direct answer to which page the user is on. A host could reach into the public mViewPager field, but the generated binding sets that field to null when it unbinds, which is probably close to when a host swapping sections would ask.

For the request I want fragment arguments, filled by a static newInstance that takes the position. A public field or a setter would be shorter, but the system recreates fragments through the no-argument constructor after a process restart, and a plain field would be lost there while arguments are kept. The no-argument constructor stays usable as it is: getArguments returns null, the requested position falls back to 0, and the existing creation call gets the same opening page as today.

Position is the currency because it is what ViewPager itself works with. An identifier taken from a Feature would survive a reordering of the configuration better, but it would need an agreed identity on that type and a search through the sorted list, which is more than this need justifies. The consequence is that a remembered position may point at a different page if the stage configuration changes between two visits. I accept that and describe the parameter as a position in the priority-sorted pages.

Since the number of pages comes from configuration, the requested value has to be checked against the adapter's count when the view is created, not when newInstance is called. With five pages and a request for 3, the dashboard opens on 0 under the present code because there is no way to ask; afterwards min(3, 4) gives 3 and the pager opens there. With four pages and a request for 7, min(7, 3) gives 3, the last page. A negative request ends at 0.

The empty dashboard deserves care. With a count of zero the upper bound is -1, so a request for 2 first becomes -1. Taking the maximum with 0 last turns that into 0, which is also what the fragment reports. The order of the two bounds matters, so I note it beside the expression. The visibility rule for the indicator is a separate matter and keeps its present condition, including the zero-page case.

To report the page, I keep an int on the fragment and update it from onPageSelected. Reading mViewPager.getCurrentItem() on demand would avoid the field, but would fail once the binding is cleared, and falling back to the requested page at that point would return the wrong answer. I register through addOnPageChangeListener because the indicator listens to the same pager and, as far as I know, occupies the single slot behind setOnPageChangeListener; the two registrations do not displace each other. Before the pages are set up the reported value is 0, and the accessor's comment says so.

Recreation is the other case to get right. ViewPager saves its current item with the view state, and the framework restores that after onViewCreated has returned. So if the request was 3 and the user had moved to 1 before a rotation, the fragment first selects 3, then the pager restores 1 and the listener records 1. The user's page wins without any test on savedInstanceState. This depends on the listener being registered during onViewCreated, ahead of the restore.

The indicator should start from the same number. CirclePageIndicator has a two-argument setViewPager that takes an initial position, so I pass the resolved page there instead of trusting it to catch up from a later callback. In the default case that number is 0, matching where it starts now. I select the page on the pager separately, without smooth scrolling, because the single-page branch never attaches the indicator and the opening page should not hinge on that branch.

Tests should pin the default first: a fragment from the plain constructor opens on 0 and reports 0. Then a request inside the range, one past the end, a negative one, and any request against an empty feature list. One more should swipe to another page, recreate the fragment and check that the swiped page is both shown and reported, and another should read the page after the view has been destroyed.

@@ -4,7 +4,9 @@
  * the appearance cursor, refreshing the header whenever a state with a non-null appearance
  * arrives. It then reads the current stage config once, sorts its features with
  * DataUtils.PriorityComparator and hands them to a PagerDashboardAdapter. The page indicator is
- * shown and styled unless the adapter reports exactly one page.
+ * shown and styled unless the adapter reports exactly one page. A host may choose the opening
+ * page through newInstance and read the page on show through getSelectedPage; without such a
+ * request the pager opens on the first page.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -40,6 +42,23 @@
     extends BaseAppFragment
     implements AppStageInjectable {
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a dashboard that opens on the given page instead of the first one.
+     *
+     * @param startPage zero-based position in the priority-sorted pages. A position outside the
+     *                  pages that exist when the view is created opens the nearest one.
+     */
+    public static GuideDashboardFragment newInstance(int startPage) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        final GuideDashboardFragment fragment = new GuideDashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Both fields must be set, through injectMembers and AppStageComponent.inject, before
      * onViewCreated runs, because it uses them without null checks.
@@ -50,6 +69,10 @@
     public HeaderView mHeaderView;
     public ViewPager mViewPager;
     public CirclePageIndicator mCirclePageIndicator;
+
+    // Kept apart from mViewPager so that the last page can still be read after the view is
+    // destroyed and the binding cleared.
+    private int selectedPage;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -99,13 +122,25 @@
             new PagerDashboardAdapter(getChildFragmentManager(), items);
         mViewPager.setAdapter(pagerAdapter);
 
+        // The pager restores its own saved page after this method returns, so on a recreated view
+        // the page the user had reached wins over the requested one.
+        selectedPage = resolveStartPage(pagerAdapter.getCount());
+        mViewPager.setCurrentItem(selectedPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+
         // Exactly one page hides the indicator. Zero pages, like two or more, takes the else
         // branch and shows it.
         if (mViewPager.getAdapter().getCount() == 1) {
             mCirclePageIndicator.setVisibility(View.GONE);
         } else {
             mCirclePageIndicator.setVisibility(View.VISIBLE);
-            mCirclePageIndicator.setViewPager(mViewPager);
+            // Passing the position makes the indicator start on the same page as the pager.
+            mCirclePageIndicator.setViewPager(mViewPager, selectedPage);
 
             // Set circle indicator radius
             final float density = getResources().getDisplayMetrics().density;
@@ -125,4 +160,19 @@
         // throws ClassCastException here.
         return (GuideActivity) super.getBaseActivity();
     }
+
+    /**
+     * Returns the zero-based position of the page on show, or of the last one shown once the view
+     * is gone. It is 0 until the pages have been set up.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    private int resolveStartPage(int pageCount) {
+        final Bundle args = getArguments();
+        final int requested = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        // Without pages the upper bound is -1, so the lower bound is applied last to give 0.
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
 }
